A broadcast music entry carries a title, optional artists and optional composers, but offers no text fit to put on screen. Every consumer has to cope alone with missing or blank credits, stray spaces, and composers that merely repeat the artists. We want the entry to supply cleaned artists, cleaned composers, and one ready line such as "Title - Artists (Composers)", leaving out whatever is absent or, for composers, a repeat of the artists regardless of letter case. The stored values, equality and the existing text output must stay as they are, since other code reads the raw strings.

The entry today is a plain holder. The constructor's comment says that artists and composers may both be null, and the values sit in public fields. The only text the class produces is toString, which also runs through startTime and endTime and labels each part. That suits a developer reading output, not a listener reading a schedule.

The need comes from those two optional credits. A consumer that wants to show them must decide what null means, what an empty or space-only string means, and what to do when the same name fills both. None of that depends on the screen; it depends only on the strings in the entry. Keeping the rules here means they are settled once, next to the values they concern.

The tempting shortcut is to clean the strings in the constructor. I reject it because the fields have other readers. An adapter writes all five back out as JSON, and the schedule mapper passes the title, artists and composers on to its own track object. Turning a blank into null at construction would alter what both receive, and would also make entries equal that are unequal today. So the fields stay exactly as passed, and the cleaned forms are computed on request by separate methods.

Reshaping toString is the other obvious place, and it is wrong for a similar reason: its labelled output covers all five fields and something may rely on that wording. I leave it alone and give the screen text its own method, displayLine. Beside it go displayArtists and displayComposers, because a layout with two text views wants the parts rather than the joined line, and both uses should follow the same rules.

The rules are short. A credit is trimmed, and if nothing is left it becomes null. Composers are also null when they match the cleaned artists without regard to case. In the joined line the artists follow the title after " - " and the composers go in parentheses. The parentheses matter when only composers are known, since the reader can then still tell them from performers.

Take title "Nocturne", artists " City Trio " and composers "city trio". Today a consumer gets those three strings, spaces included, and a naive join prints the name twice. With the new methods displayArtists gives "City Trio", displayComposers gives null, and displayLine gives "Nocturne - City Trio". With artists null and composers "A. Composer", the line is "Nocturne (A. Composer)". In both cases the fields still hold what the constructor was given.

The title is required to be non-null, but nothing in the constructor stops it from being blank. I therefore add each separator only when something already stands before it, so a blank title with artists "City Trio" gives "City Trio" and not a line that opens with a dash. If all three are blank or missing the result is an empty string, which a caller can test for. I do not fall back to some placeholder wording, since that would need translating and belongs to the screen.

I compare the two credits as whole strings and do not split them into names. Nothing here says how several names are separated, and guessing at commas could break a name that contains one. The cost is that artists "A, B" with composers "B" still shows both, which is correct if slightly repetitive. The trimming is String.trim, so it removes ordinary spaces and control characters but not a non-breaking space; that seems enough for now. The class comment also needs care: it speaks of text output covering all five fields, which would become ambiguous, so it should name toString and say that the display methods stand apart.

Tests should pin down each combination of present and absent credits, treating null, "" and "  " alike, then the repeated name in a different case and a blank title. One more test should build an entry with padded artists and check that the artists field still returns the padding, and that the entry remains unequal to one built from the trimmed string. That last check guards the promise that matters most to existing readers: tidying is for display only.

@@ -1,7 +1,9 @@
 /*
  * Holds one music entry as an immutable value: a required title, optional artists and composers,
- * and required start and end times kept as strings. Equality, hashing and text output all cover
+ * and required start and end times kept as strings. Equality, hashing and toString all cover
  * the same five fields, so two instances built from equal strings compare equal and hash alike.
+ * The display methods stand apart from that: they tidy the title, artists and composers for the
+ * screen and leave the fields as they were passed in.
  */
 package app.fragments;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastMusicFragment {
+    /** Raw value, may be null or blank; displayArtists gives the tidied form. */
     public final String artists;
+    /** Raw value, may be null or blank; displayComposers gives the tidied form. */
     public final String composers;
     public final String endTime;
     public final String startTime;
@@ -18,7 +22,8 @@
 
     /**
      * A null title, startTime or endTime throws at construction. str becomes artists and str2
-     * becomes composers, and both may be null.
+     * becomes composers, and both may be null. Every string is kept as passed, blank ones
+     * included; only the display methods trim.
      */
     public BroadcastMusicFragment(String title, String str, String str2, String startTime, String endTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +34,38 @@
         this.composers = str2;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /** The trimmed artists, or null when they are missing or blank. */
+    public final String displayArtists() {
+        return trimToNull(this.artists);
+    }
+
+    /**
+     * The trimmed composers, or null when they are missing or blank, or when they only repeat the
+     * artists. Letter case is ignored in that comparison.
+     */
+    public final String displayComposers() {
+        String str = trimToNull(this.composers);
+        return (str == null || str.equalsIgnoreCase(displayArtists())) ? null : str;
+    }
+
+    /**
+     * One line for the screen, in the form "Title - Artists (Composers)". A part that is blank or
+     * that its display method gives as null is left out together with its separator, so the result
+     * is empty when there is nothing to show.
+     */
+    public final String displayLine() {
+        StringBuilder sb = new StringBuilder(this.title.trim());
+        String str = displayArtists();
+        if (str != null) {
+            sb.append(sb.length() > 0 ? " - " : "").append(str);
+        }
+        String str2 = displayComposers();
+        if (str2 != null) {
+            sb.append(sb.length() > 0 ? " (" : "(").append(str2).append(')');
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +108,12 @@
         sb.append(", endTime=");
         return ToStringHelper.finish(sb, this.endTime, ')');
     }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
